The tone indicator service is slow to react because all of its timing and hand-offs rely on sleeping. A synchronous sound returns up to half a second after it has finished. A queued request waits up to 200 ms before it is picked up, and a queued event waits up to 200 ms before it is delivered. Worse, clearOutput, soundImmediate and disabling the device cannot cut a tone short: they block until the current tone duration has run out, which can take many seconds for long tones. Callers should be released as soon as playing ends, and a cancel should silence the device at once.

Today every thread in this service moves forward by sleeping and then re-checking a flag. The event thread sleeps 200 ms per pass. The request thread also sleeps 200 ms per pass before it looks at myRequestQueue. A synchronous sound, and soundImmediate, sleep in 500 ms steps until mySoundComplete turns true. clearOutput sleeps in 300 ms steps until myOutputActive drops. Each of these delays stacks on top of the actual playing time, so the service looks sluggish to any caller that does something after a beep.

The more serious weakness is in doSoundRequest and doImmediateSoundRequest. There the tone durations themselves are Thread.sleep calls. myCancelOutput is only checked between steps. When clearOutput sets it in the middle of a tone, the request thread stays asleep for the rest of lTone1Duration before it sends the stop and breaks out. Because clearOutput waits for myOutputActive to drop, it blocks for that whole remaining time. soundImmediate calls clearOutput first, and setDeviceEnabled(false) waits for the request thread to end, so all three inherit the delay.

Take a FOREVER async sound with a 5000 ms tone 1, cleared one second into the tone. At present the device keeps sounding for about 4000 ms more, and clearOutput then needs up to another 300 ms poll to notice. A simpler case is a synchronous sound of three cycles with a 100 ms tone 1, no tone 2 and a 50 ms inter-sound wait. That is 400 ms of timing, as the comment in doSoundRequest works out. The request is taken up to 200 ms after queuing, and the caller only looks every 500 ms, so sound() returns at the first 500 ms poll after playing ends or at the one after that.

I want one monitor, mySignal, that every waiting thread waits on and that every relevant state change notifies. The obvious alternative is to shorten the sleep intervals, but that only trades latency for busy polling and still cannot end a tone early. A blocking queue would fix request pickup but not the tone timing, the synchronous wait or clearOutput. A single monitor covers all of them with Object.wait and notifyAll from the standard library and needs no new imports. It also fits the existing design, which is already built around volatile flags shared between the caller and the request thread.

To avoid lost wake-ups, each waiter checks its condition while holding mySignal and waits only if the condition does not yet hold. Each notifier changes the queue or flag first and then takes the monitor to call notifyAll, through a small signalAll helper. I keep the old intervals (200, 500, 300 ms) as wait timeouts. So even if some path I have not covered changes state without notifying, the worst case is no slower than today. The timeouts become a safety bound, not the mechanism.

For the tone timing I add a pause method to RequestThread. It waits on mySignal until a deadline computed with System.nanoTime, rounding the remaining time up to whole milliseconds so that a tone never comes out short. It returns early once myCancelOutput is set. It also returns on an interrupt, so an interrupt still just ends the current pause, as the sleep did. A value of zero or less returns at once, which matters because wait(0) would wait forever. Durations and waits are already checked to be non-negative before queuing. The nanosecond arithmetic stays well inside a long even for the sum of three int-sized durations in the silent-cycle branch.

Inside doSoundRequest every sleep becomes a pause. After the tone 1 pause, the existing sendToneStatus(0) still runs, so a cancelled tone is actually stopped and not just abandoned. Since a cancel can now land during the inter-tone wait, I check myCancelOutput before starting tone 2. Otherwise tone 2 would be started only to be stopped a moment later. doImmediateSoundRequest gets the same treatment and the same inner check.

The two spots that end a request, plus the two early returns in doImmediateSoundRequest, all set myOutputActive to false and then mySoundComplete. I fold them into finishRequest, which keeps that order and then notifies. The ordering rule from the old comment moves into its javadoc. The rule that only the request whose ID equals OutputID sets mySoundComplete stays in doSoundRequest, and soundImmediate still gets true unconditionally.

On the caller side, sound and soundImmediate notify right after adding to myRequestQueue, so the request thread picks the request up immediately. The synchronous wait loops become waits on mySignal. clearOutput sets myCancelOutput, notifies so that a running pause ends, and then waits on mySignal for myOutputActive to drop. At its end it clears the cancel flag and notifies again, because the request thread now waits while the flag is set. The event thread waits only while FreezeEvents is set or myEventQueue is empty. addOutputCompleteEvent and addErrorEvent notify after queuing, and setFreezeEvents notifies so that held-back events go out as soon as events are unfrozen. Events queued by the request thread are covered by the notify in finishRequest, which always follows them.

In setDeviceEnabled(false) I notify after clearing each thread field, so a waiting worker re-reads its loop condition at once even if the interrupt arrived before the field was nulled. The 100 ms sleep loops become join(100) loops with the same isAlive condition, so disabling returns as soon as each thread has ended. The guard that skips waiting on the current thread stays; joining yourself would never finish. The comment about sleeps swallowing the interrupt becomes false, so I reword it. It now says an interrupt only ends the current pause and myCancelOutput is what stops the loop.

I need to watch the locking. No code holds mySignal while calling into the native library, a listener, or the synchronized DataEventPresent. The only nesting is the event thread calling myEventQueue.isEmpty() and the request thread calling myRequestQueue.size(), each taking the lock of a synchronized list inside mySignal. Nothing takes those two locks in the opposite order, since clearOutput uses single get and remove calls. clearOutput can run on the event thread through doErrorEventClear. That thread has left its synchronized block before it delivers events, so it does not hold the monitor that the request thread needs to notify. The event thread now delivers queued events back to back instead of one per 200 ms, which only removes delay. Event order is still head first.

Nothing a caller relies on changes in name or signature. callbackErrorEvent still only records the code and returns 0. The ToneIndicatorTest usage that calls it with 2 keeps working, since isError and iErrorCode handling is untouched. The comments that quoted the polling delays, the class header and the clearOutput javadoc are rewritten to describe the waits. The 400 ms example in doSoundRequest now speaks of pauses.

A test should pin down several things. A synchronous sound must return within a small margin of its computed playing time, for example the three-cycle case above at about 400 ms rather than 500 or more. clearOutput during a long async tone must return promptly and queue no OutputComplete event. A FOREVER sound must stop as soon as setDeviceEnabled(false) is called. An event must reach a listener right after setFreezeEvents(false). The silent-cycle branch must still take the summed duration.

@@ -1,11 +1,14 @@
 /*
  * Implements a JavaPOS tone indicator that plays two-tone sounds by writing command bytes through
- * a native library, with the sound timing done by sleeps in Java. sound and soundImmediate check
- * the tone properties, place a ToneIndicatorRequest on myRequestQueue and, when synchronous, poll
- * mySoundComplete until the request has played. A RequestThread takes requests off that queue and
- * plays them; in async mode it also puts OutputComplete or Error events on myEventQueue. The run
- * loop delivers those events to the listeners and then handles error responses. open must come
- * first, because it creates both queues; setDeviceEnabled(true) starts the two threads and
+ * a native library, with the sound timing done by timed waits on mySignal in Java. sound and
+ * soundImmediate check the tone properties, place a ToneIndicatorRequest on myRequestQueue and,
+ * when synchronous, wait on mySignal until the request has played. A RequestThread takes requests
+ * off that queue and plays them; in async mode it also puts OutputComplete or Error events on
+ * myEventQueue. The run loop delivers those events to the listeners and then handles error
+ * responses. Every change that one of these threads waits for is followed by a notify on mySignal,
+ * so a waiting thread resumes at once; the timeouts of the waits only bound a missed wake-up, and
+ * a cancel ends a tone that is playing instead of letting it run out. open must come first,
+ * because it creates both queues; setDeviceEnabled(true) starts the two threads and
  * setDeviceEnabled(false) stops them.
  */
 package com.cyvenia.jpos;
@@ -205,28 +208,32 @@
                 myToneIndicatorThread.interrupt();
                 Thread myThread = myToneIndicatorThread;
                 myToneIndicatorThread = null;
+                // The notify makes a waiting event thread see the cleared field at once.
+                signalAll();
                 while (myThread != Thread.currentThread() && myThread.isAlive())
                 {
                     try
                     {
-                        Thread.sleep (100);
+                        myThread.join (100);
                     }
                     catch (InterruptedException e) {}
                 }
             }
             if (myToneIndicatorRequestThread != null)
             {
-                // The sleeps in doSoundRequest swallow the interrupt, so myCancelOutput is what
-                // makes a playing sound, even a FOREVER one, stop.
+                // An interrupt only ends the current pause in doSoundRequest and the cycle loop
+                // goes on, so myCancelOutput is what makes a playing sound, even a FOREVER one,
+                // stop. The notify ends the tone or wait that is running at once.
                 myCancelOutput = true;
                 myToneIndicatorRequestThread.interrupt();
                 Thread myThread = myToneIndicatorRequestThread;
                 myToneIndicatorRequestThread = null;
+                signalAll();
                 while (myThread.isAlive())
                 {
                     try
                     {
-                        Thread.sleep (100);
+                        myThread.join (100);
                     }
                     catch (InterruptedException e) {}
                 }
@@ -242,6 +249,7 @@
 	private void addOutputCompleteEvent (int iOutputID)
 	{
 		myEventQueue.add(new OutputCompleteEvent (this, iOutputID));
+		signalAll();
 	}
 
 	/**
@@ -255,13 +263,27 @@
 		int iErrorResponse = JposConst.JPOS_ER_RETRY;
 		
 		myEventQueue.add(new ToneIndicatorData(new ErrorEvent (this, iResultCode,  iResultCodeExtended,  iErrorLocus,  iErrorResponse)));
+		signalAll();
+	}
+
+	/**
+	 * Wakes every thread waiting on mySignal so that it checks its condition again. It is called
+	 * after each change to a queue or a flag that one of the threads waits for.
+	 */
+	private void signalAll()
+	{
+		synchronized (mySignal)
+		{
+			mySignal.notifyAll();
+		}
 	}
 
     public void run()
     {
         int item_index;
-        // With a 200 ms poll an event can reach the listeners up to about 200 ms after it was
-        // queued.
+        // The thread waits on mySignal only while there is nothing to deliver, and every queued
+        // event and every unfreeze notifies it, so an event reaches the listeners as soon as it
+        // is queued. The 200 ms timeout only bounds a missed wake-up.
         final long wait = 200;
         Object removed_item;
         Thread thisThread = Thread.currentThread();
@@ -270,11 +292,17 @@
                !thisThread.isInterrupted()
               )
         {
-            try
+            synchronized (mySignal)
             {
-                Thread.sleep (wait);
+                if (FreezeEvents || myEventQueue.isEmpty())
+                {
+                    try
+                    {
+                        mySignal.wait (wait);
+                    }
+                    catch (InterruptedException e){}
+                }
             }
-            catch (InterruptedException e){}
 
             // Skip event delivery while events are frozen
             if (FreezeEvents) continue;
@@ -434,9 +462,10 @@
     }
 
     /**
-     * First stops a playing request: it sets myCancelOutput and polls every 300 ms until the
-     * request thread clears myOutputActive. It then drops the requests that were queued and the
-     * queued OutputComplete and Error events, and finally allows playing again.
+     * First stops a playing request: it sets myCancelOutput, wakes the request thread so that the
+     * tone or wait in progress ends at once, and waits on mySignal until the request thread clears
+     * myOutputActive. It then drops the requests that were queued and the queued OutputComplete and
+     * Error events, and finally allows playing again.
      */
     public void clearOutput() throws JposException
     {
@@ -446,16 +475,22 @@
 		while (myOutputActive)
 		{
 			myCancelOutput = true;
-
-			while (myOutputActive)
-			{
-				try {
-					Thread.sleep (300);
-				}
-				catch (InterruptedException e1) 
-				{
+			signalAll();
+
+			// The request thread notifies after clearing myOutputActive; the 300 ms timeout only
+			// bounds a missed wake-up.
+			synchronized (mySignal)
+			{
+				while (myOutputActive)
+				{
+					try {
+						mySignal.wait (300);
+					}
+					catch (InterruptedException e1) 
+					{
+					};
 				};
-			};
+			}
 		}
 		int RequestCount;
 
@@ -510,8 +545,10 @@
 					suchIndex++ ;
 			}
 		}
-		// Clearing the flag lets the request thread take requests from the queue again.
+		// Clearing the flag lets the request thread take requests from the queue again; the
+		// notify ends its wait on the cancel at once.
 		myCancelOutput = false;
+		signalAll();
     }
 
     public void deleteInstance() throws JposException
@@ -604,6 +641,8 @@
 		throws JposException
 	{
 		super.setFreezeEvents(freezeEvents);
+		// Unfreezing wakes the event thread, so events held back are delivered at once.
+		signalAll();
 	}
 
     public void setPowerNotify(int powerNotify)
@@ -761,16 +800,22 @@
 						myTone2Pitch, myTone2Volume, myTone2Duration, 
 						myInterToneWait, myInterSoundWait, 
 						myNumberOfCycles, OutputID));
+					// The notify lets the request thread take the request at once.
+					signalAll();
 
 					if (!myAsyncMode)
 					{
-						// Polling every 500 ms means a synchronous sound returns up to about half
-						// a second after it has finished playing.
-						while (!mySoundComplete)
+						// The request thread notifies after setting mySoundComplete, so a
+						// synchronous sound returns as soon as it has finished playing; the 500 ms
+						// timeout only bounds a missed wake-up.
+						synchronized (mySignal)
 						{
-							try {Thread.sleep(500);}
-							catch (InterruptedException e) {}
-						};  
+							while (!mySoundComplete)
+							{
+								try {mySignal.wait(500);}
+								catch (InterruptedException e) {}
+							};  
+						}
 					}
 
 					// In async mode an error of the output is reported by an ErrorEvent, so
@@ -846,14 +891,19 @@
 						myTone2Pitch, myTone2Volume, myTone2Duration, 
 						myInterToneWait, myInterSoundWait, 
 						myNumberOfCycles, OutputID));
+					signalAll();
 
 					// Unlike sound, this wait happens in async mode as well, so soundImmediate
-					// always returns only after playing.
-					while (!mySoundComplete)
+					// always returns only after playing, and does so as soon as the request thread
+					// notifies.
+					synchronized (mySignal)
 					{
-						try {Thread.sleep(500);}
-						catch (InterruptedException e) {}
-					};  
+						while (!mySoundComplete)
+						{
+							try {mySignal.wait(500);}
+							catch (InterruptedException e) {}
+						};  
+					}
 
 					if (isError)
 					{
@@ -897,7 +947,8 @@
 
 		public void run()
 		{
-			// A new request is taken up to about 200 ms after it was queued.
+			// A new request is taken as soon as it is queued, because sound and soundImmediate
+			// notify mySignal; the 200 ms timeout only bounds a missed wake-up.
 			final long wait = 200;
 			Object removed_item;
 			Thread thisThread = Thread.currentThread();
@@ -907,11 +958,17 @@
 				!thisThread.isInterrupted()
 				)
 			{
-				try
-				{
-					Thread.sleep (wait);
+				synchronized (owner.mySignal)
+				{
+					if (owner.myCancelOutput || owner.myRequestQueue.size() <= 0)
+					{
+						try
+						{
+							owner.mySignal.wait (wait);
+						}
+						catch (InterruptedException e) { }
+					}
 				}
-				catch (InterruptedException e) { }
 
 				// While clearOutput is cancelling, requests stay on the queue so that clearOutput
 				// can remove them itself.
@@ -980,7 +1037,9 @@
 					if (!owner.isError && !sendToneStatus(1))
 						owner.isError = true;
                
-					try { Thread.sleep(lTone1Duration); } catch (InterruptedException e) {}
+					// The pause ends early on a cancel, and the stop below is still sent, so a
+					// cancelled tone falls silent at once.
+					pause(lTone1Duration);
 
 					if (!owner.isError && !sendToneStatus(0))
 						owner.isError = true;
@@ -991,13 +1050,17 @@
 
 					if(lTone2Volume > 0 && lTone2Pitch > 0)
 					{
-						try { Thread.sleep(lInterToneWait); } catch (InterruptedException e){}
-						if (!sendToneStatus(2))
-							owner.isError = true;
-
-						try { Thread.sleep(lTone2Duration); } catch (InterruptedException e){};
-						if (!sendToneStatus(0))
-							owner.isError = true;
+						pause(lInterToneWait);
+						// A cancel during the inter-tone wait keeps tone 2 from starting at all.
+						if (!owner.myCancelOutput)
+						{
+							if (!sendToneStatus(2))
+								owner.isError = true;
+
+							pause(lTone2Duration);
+							if (!sendToneStatus(0))
+								owner.isError = true;
+						}
 					}
 
 					if (owner.isError || owner.myCancelOutput)
@@ -1005,15 +1068,15 @@
 
 					// No inter-sound wait follows the last cycle. Example: 3 cycles of a 100 ms
 					// tone 1 with no tone 2 and a 50 ms wait take 100+50+100+50+100 = 400 ms of
-					// sleeps.
+					// pauses.
 					if(lNumberOfCycles != 1)
 					{
-						try { Thread.sleep(lInterSoundWait); } catch (InterruptedException e){}
+						pause(lInterSoundWait);
 					}
 				}
 				else
 				{
-					try { Thread.sleep(lTone1Duration + lInterToneWait + lTone2Duration); } catch (InterruptedException e){}
+					pause(lTone1Duration + lInterToneWait + lTone2Duration);
 				}
 
 				lNumberOfCycles--;
@@ -1038,11 +1101,9 @@
 					owner.myEventQueue.add(new ToneIndicatorData(new ErrorEvent(this, iResultCode, iResultCodeExtended, iErrorLocus, JposConst.JPOS_ER_RETRY)));
 				}
 			}
-			// myOutputActive must drop before mySoundComplete is set. clearOutput waits on the
-			// first flag, and a synchronous caller waits on the second, which only the request
-			// issued last sets, so an earlier async request cannot end that wait.
-			owner.myOutputActive = false;
-			owner.mySoundComplete = myItem.getOutputID() == owner.OutputID;
+			// Only the request issued last sets mySoundComplete, so an earlier async request
+			// cannot end the wait of a synchronous caller.
+			finishRequest(myItem.getOutputID() == owner.OutputID);
 		}
 
 		/**
@@ -1071,36 +1132,74 @@
 					if (!sendSoundParameters(lTone1Pitch, lTone1Volume, lTone2Pitch, lTone2Volume))
 					{
 						owner.isError = true;
-						owner.myOutputActive = false;
-						owner.mySoundComplete = true;
+						finishRequest(true);
 						return;
 					}
 
 					if (!sendToneStatus(1))
 					{
 						owner.isError = true;
-						owner.myOutputActive = false;
-						owner.mySoundComplete = true;
+						finishRequest(true);
 						return;
 					}
 
-					try { Thread.sleep(lTone1Duration); } catch (InterruptedException e){}
+					pause(lTone1Duration);
 					sendToneStatus(0);
 
 					if (!owner.myCancelOutput && lTone2Volume > 0 && lTone2Pitch > 0)
 					{
-						try { Thread.sleep(lInterToneWait); } catch (InterruptedException e){}
-
-						sendToneStatus(2);
-						try { Thread.sleep(lTone2Duration); } catch (InterruptedException e){}
-						sendToneStatus(0);
+						pause(lInterToneWait);
+
+						if (!owner.myCancelOutput)
+						{
+							sendToneStatus(2);
+							pause(lTone2Duration);
+							sendToneStatus(0);
+						}
 					}
 				}
 			}
-			owner.myOutputActive = false;
 			// Set whatever the OutputID, because soundImmediate always waits and nothing else can
 			// be queued behind it after clearOutput.
-			owner.mySoundComplete = true;
+			finishRequest(true);
+		}
+
+		/**
+		 * Clears myOutputActive before it sets mySoundComplete and then notifies mySignal.
+		 * clearOutput waits on the first flag and a synchronous caller on the second, and both
+		 * resume as soon as the notify arrives.
+		 */
+		private void finishRequest(boolean soundComplete)
+		{
+			owner.myOutputActive = false;
+			owner.mySoundComplete = soundComplete;
+			owner.signalAll();
+		}
+
+		/**
+		 * Waits the given number of milliseconds on mySignal; every tone and wait is timed by it.
+		 * It returns early once myCancelOutput is set, which clearOutput and
+		 * setDeviceEnabled(false) follow with a notify, and on an interrupt, like Thread.sleep.
+		 * Zero or less returns at once.
+		 */
+		private void pause(long lMillis)
+		{
+			if (lMillis <= 0)
+				return;
+
+			long lDeadline = System.nanoTime() + lMillis * 1000000L;
+			synchronized (owner.mySignal)
+			{
+				while (!owner.myCancelOutput)
+				{
+					// Rounded up, so a tone never ends before its full duration.
+					long lRemaining = (lDeadline - System.nanoTime() + 999999L) / 1000000L;
+					if (lRemaining <= 0)
+						return;
+					try { owner.mySignal.wait(lRemaining); }
+					catch (InterruptedException e) { return; }
+				}
+			}
 		}
 
 		/**
@@ -1259,6 +1358,12 @@
     private volatile boolean myCancelOutput = false;
 	private volatile boolean myOutputActive = false;
 	private volatile boolean mySoundComplete = false;
+	/**
+	 * The monitor every waiting thread of the service waits on: the event thread, the request
+	 * thread between requests and during tones, and callers of sound, soundImmediate and
+	 * clearOutput. Each change they wait for is followed by signalAll.
+	 */
+	private final Object mySignal = new Object();
 
 	/**
 	 * Because these are static, every instance shares one set of tone properties, and a request
